A caller that asks for permissions should always get exactly one answer, and today it may get none or several. If the system request is interrupted and comes back empty, if the user cancels the dialog, or if the dialog cannot be shown, the listener hears nothing and the caller's flow just stops. If two outcomes arrive before the dialog is gone, the listener is called twice. Each of the silent cases should reach the listener as an ordinary denial, and any outcome after the first should be ignored. Normal grants and denials should be reported as now.

The contract of this fragment is that one request leads to one call of dispatchResult on the listener. The present code makes that call in finishWithResult whenever a callback is set, then dismisses the fragment. Nothing remembers that a result has already gone out, and nothing notices when a request ends without finishWithResult being reached. Both gaps break the same promise, so I treat them as one problem.

The first silent path is an interrupted system request. Android documents that onRequestPermissionsResult may arrive with empty permission and result arrays, and that this should be treated as a cancellation. It happens, for example, when a second request is made while another is still open in the same activity. The present method logs the call and passes the arrays straight to EasyPermissionUtils, which is described there as calling back with granted or denied permissions. With no permissions to sort, it probably calls neither, so the dialog stays up and the listener waits.

The second silent path is the dialog itself. A dialog fragment is cancelable unless told otherwise, and this class does not handle cancellation, so pressing back dismisses it without any call to the listener. That matters most once an interrupted request has left an empty dialog on screen: the user's natural way out is the one that tells the caller nothing.

The third is show. A commit after the activity has saved its state throws, and the catch block only writes the error to the log. The fragment is never added, onCreate never runs, and no later event can produce a result. PermissionHelper sets the callback just before calling show, so at that moment there is already a listener to tell.

The opposite fault is the repeated result. finishWithResult calls the listener every time it runs, and dismissal goes through a fragment transaction that need not finish at once. The bus event and the socket listener can probably both fire in that window. With outcomes (true, true) and then (false, true), the present lines call dispatchResult twice and the caller first proceeds and then sees a refusal. With the new lines the first call sets resultReported and the second never reaches the listener.

I split the listener call out of finishWithResult because the show failure needs the one without the other. Dismissing a fragment that was never added to a manager is at best pointless and can throw. So reportResult holds the once-only rule and finishWithResult calls it and then dismisses, as before. A repeated finish therefore still asks for dismissal, which keeps the closing behaviour what it is today. The flag is set before dispatchResult runs, so a listener that triggers another outcome from inside its own callback cannot be called again. It is set only when there is a callback, so a result that nobody could hear does not use up the single report.

All three new outcomes are reported as (false, true). The second value is documented as false only when no system prompt was needed, and in none of these cases has the fragment established that. Passing false for a denial would also hand listeners a pair that the documentation does not lead them to expect, so I prefer the usual denial pair even though a prompt may not have appeared. For an empty permissions array, the present lines give no direct answer and the new ones give (false, true) and dismiss. A request that returns one permission with its grant result takes the same path into EasyPermissionUtils as before.

The failed show has one more wrinkle. The permissionSource field is normally filled from the arguments once the fragment is created, which does not happen here, so the listener would receive a null source. Filling the field in newInstance as well fixes that, and the stored argument stays in place. In the catch block I check isAdded first: if show is called again on a fragment that is already running and something throws, that live request must keep its own answer. After a reported failure the request counts as finished, so a caller that wants to retry should create a new fragment.

I considered reporting a denial from onDestroy as a catch-all. That would also fire when the activity is torn down and call a listener whose screen is going away, and it would not help show at all. Handling each ending where it occurs is more precise. I also leave the bus and socket events without any matching to a particular request, since the event handler shown takes only a granted flag; the once-only rule limits the harm without guessing who sent them.

Tests should pin down that an empty result gives exactly one (false, true), that cancelling the dialog does the same, and that show on a manager with saved state reports a denial carrying the source given to newInstance. Another should finish the request and then deliver a second outcome, expecting a single dispatchResult with the first values. A plain grant and a plain denial should also be checked, to confirm that they still reach the listener once.

@@ -4,12 +4,14 @@
  * arguments; show adds the fragment, and onCreate filters out permissions already held and asks
  * for the rest through EasyPermissionUtils. The system answer comes back via
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied; a permanent denial
- * hands over to PermissionAppActivity, whose result returns by bus event. Results end in
- * finishWithResult, which calls the listener and dismisses the fragment.
+ * hands over to PermissionAppActivity, whose result returns by bus event. An interrupted request,
+ * a cancelled dialog and a failed show count as denied. The listener is called at most once, by
+ * reportResult; finishWithResult also dismisses the fragment.
  */
 package base.sys.permission.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
     private List<String> pendingPermissions = new ArrayList<>();
     private PermissionResultListener callback;
     private PermissionSource permissionSource;
+    /**
+     * Set once the listener has been called; later outcomes of the same request are dropped.
+     */
+    private boolean resultReported;
 
     /**
      * Empty lists and blank content are not stored; the source is always stored and read back in
@@ -73,20 +79,32 @@
             args.putString("content", fromContent);
         args.putSerializable("source", permissionSource);
         fd.setArguments(args);
+        // Also kept here, because a failed show reports its result without reaching onCreate.
+        fd.permissionSource = permissionSource;
         return fd;
     }
 
     /**
+     * Calls the listener with the first outcome of the request and ignores any later one.
      * isShowGaint is false only when no system prompt was needed; the listener is skipped if
      * setCallback has not been called, so the callback must be set before show, since onCreate can
      * finish immediately.
      */
-    private void finishWithResult(boolean isGaintSuccess, boolean isShowGaint) {
+    private void reportResult(boolean isGaintSuccess, boolean isShowGaint) {
         //回调时检查callback不能为null
-        if (CheckUtils.isNotNull(callback)) {
+        if (CheckUtils.isNotNull(callback) && !resultReported) {
+            // Set before the call, so that an outcome raised by the listener itself is dropped too.
+            resultReported = true;
             PermissionLog.debug("onResult:" + isGaintSuccess + ",isShowGaint:" + isShowGaint + ",permSource:" + permissionSource);
             callback.dispatchResult(isGaintSuccess, isShowGaint, permissionSource);
         }
+    }
+
+    /**
+     * Ends a request whose fragment has been added: reports the result, then dismisses.
+     */
+    private void finishWithResult(boolean isGaintSuccess, boolean isShowGaint) {
+        reportResult(isGaintSuccess, isShowGaint);
         dismissAllowingStateLoss();
     }
 
@@ -138,7 +156,8 @@
 
     /**
      * Pending transactions run first so isAdded reflects earlier adds, preventing a second add of
-     * the same instance; failures, such as committing after state is saved, are only logged.
+     * the same instance; failures, such as committing after state is saved, are logged and, if the
+     * fragment was not added, reported to the listener as a denial.
      */
     public void show(FragmentManager manager) {
         try {
@@ -150,6 +169,11 @@
             }
         } catch (Throwable e) {
             PermissionLog.error(e);
+            // Without being added the fragment never reaches onCreate, so nothing else would
+            // answer the caller; there is nothing to dismiss either.
+            if (!isAdded()) {
+                reportResult(false, true);
+            }
         }
     }
 
@@ -238,9 +262,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionLog.debug("onRequestPermissionsResult");
+        // Empty arrays mean the request was interrupted; there is nothing to sort into granted or
+        // denied, so it ends here as a denial.
+        if (permissions.length == 0) {
+            finishWithResult(false, true);
+            return;
+        }
         // Hands the raw grant results to EasyPermissionUtils, which calls back
         // onPermissionsGranted or onPermissionsDenied on this fragment.
         EasyPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * The user closed the dialog before an outcome arrived, which counts as a denial.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithResult(false, true);
     }
 
     @Override
